Templates with broken dates load without complaint. A day that does not exist, such as 2019-02-30, slides to another date, 2019-05-2x is read as 2 May, and a template whose end date lies before its start date is accepted with a range that can hold nothing. Loading should refuse all three with the same input-parameter exception, message and code as today, and the underlying cause should say which date key is wrong. Valid templates, including single-day ones, must load exactly as before, and a time of day after the date stays allowed and ignored.

The dates of a template decide which photos an album is built from. The album generators pass getStartDate and getEndDate straight to loadPhotosBetween, so a wrong date here does not fail anywhere obvious. It probably shows up as an album with the wrong photos, or as no album at all, and by then nothing points back to the JSON. The place that still holds the raw strings is loadFromJson, so that is where I want the mistake caught.

Today both strings go through one SimpleDateFormat with the pattern yyyy-MM-dd. The comment beside it already admits the weakness: the format is lenient, so parts that are out of range roll over. With start_date set to 2019-02-30, the present lines produce midnight on 2 March 2019. With 2019-13-01 they produce 1 January 2020. Neither is what the author of the template wrote, and neither raises anything.

There is a second quiet misreading. The one-argument parse stops as soon as the pattern is satisfied and ignores whatever follows. The value 2019-05-2x therefore satisfies the pattern at the digit 2 and becomes 2 May 2019, although the author plainly meant some day in the twenties. Leniency is not the cause here, so making the format strict would not cure it. It needs a look at where parsing stopped.

The third gap is the order of the two dates. The field comment says the end should be somewhat later than the start, but nothing enforces it. With start_date 2019-06-10 and end_date 2019-06-01, the present code builds a start at midnight on the tenth and an end at 23:59:59 on the first, and returns a template holding both. No moment lies in that range, so the template can never select a photo.

The obvious fix is setLenient(false) on the existing format, and I do not want it in that form. The format works in the default time zone, and in some zones summer time begins at midnight, so on that day 00:00 does not exist. A strict format with this pattern compares only the year, month and day it has read, so it accepts the day, but it still has to resolve exactly that missing hour in the phone's zone. Whether a template is valid should not depend on where the phone happens to be.

So I split checking from reading. The check uses a strict format fixed to GMT, which has no such gaps, and its result is used only to decide whether the day exists. The value that ends up in the Calendar still comes from a lenient SimpleDateFormat in the default zone, with the same pattern as now. For a valid date the instant is therefore the one computed today, including on a day whose midnight is skipped. The price is parsing each string twice, which is trivial for two short strings per template.

For the trailing text I use the ParsePosition form of parse, which reports where it stopped. If something follows the day, the next character has to be whitespace or a T. That keeps 2019-05-20 18:00:00 and 2019-05-20T18:00:00 loading as the whole day, as they do now. Honouring the time would be a different feature, and it would change what existing templates select, so I leave it ignored and say so in the method comment. Refusing everything after the day would be simpler, but it would break templates that carry a harmless time.

Unpadded dates need a thought as well. A format and compare round trip would also detect rollover, because 2019-02-30 would come back as 2019-03-02. But it would also refuse 2019-5-2, which is a perfectly clear date and loads today. The strict format accepts single-digit months and days, so it separates impossible from merely untidy, which is the line I want to draw.

The range check has to come after the end has been moved to 23:59:59. At that point a template that starts and ends on 2019-05-20 has its start at midnight and its end almost a day later, so before returns false and the template loads. Only an end on an earlier day is refused. Comparing the Calendars rather than the strings also avoids trouble with unpadded values, which do not sort correctly as text.

Error handling keeps its outer shape. The catch block already turns every exception into AiPhotoException with the message 输入参数错误 and CODE_INPUT_PARAM_ERROR, and it passes the cause along. I throw ParseException for a bad date and IllegalArgumentException for a reversed range, and let that block wrap them. The outer text and code do not move, while the cause now names start_date or end_date together with the offending value. Today the cause for an unreadable date does not know which of the two keys it came from.

For the examples above, the new lines give these results. 2019-02-30 as start_date fails with a cause that says start_date is not a real yyyy-MM-dd date and quotes the value. 2019-05-2x fails with a cause about unexpected text after the day, at offset 9. The June pair fails because end_date 2019-06-01 is earlier than start_date 2019-06-10. A normal pair such as 2019-05-20 and 2019-05-21 still gives midnight on the twentieth and 23:59:59 on the twenty-first.

I considered enforcing the order in setStartDate and setEndDate too, and decided against it. A caller who moves a template to a later period sets one end and then the other, and in between the start may well lie after the old end. A check there would make legitimate code depend on the order of two calls. The setters keep their behaviour and gain a comment saying that the order is the caller's concern. The field comment likewise says that it is the loading step that refuses an early end.

Because the two key names now appear in the failure text as well as in the lookups, I give them constants, and the pattern gets one too since three places need it. The strings themselves are unchanged, so the JSON accepted from outside keeps its keys. The comment about lenient rollover becomes false and goes away, and the file's opening description and the comment in the catch block have to mention the new refusals.

Tests should pin the refusals and, just as firmly, what must not be refused. On one side stand 2019-02-30, 2019-13-01, 2019-05-2x and the reversed pair, each checked for the unchanged error code and for the key name in the cause. On the other stand a single-day range, 2020-02-29, the unpadded 2019-5-2 and a date followed by a time. One more case should set the default zone to America/Sao_Paulo and load 2018-11-04, a day on which midnight is skipped there, because that is a case where the zone of the check and the zone of the reading differ in whether midnight exists.

@@ -1,14 +1,18 @@
 /*
  * Describes an album template: type, titles, a date range, an expected photo count, extra info and
- * the JSON it came from. loadFromJson parses that JSON, turns the date strings into Calendars, and
- * wraps any failure in AiPhotoException with the input-parameter code.
+ * the JSON it came from. loadFromJson parses that JSON, turns the date strings into Calendars,
+ * refuses days that do not exist and ranges that end before they begin, and wraps any failure in
+ * AiPhotoException with the input-parameter code.
  */
 package com.baidu.feedcv.aiphoto.api;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -16,11 +20,16 @@
  * 相册模板类
  */
 public class AiPhotoTemplate {
+    // The date keys are also used in failure texts, to say which of the two values is wrong.
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private String type;//类型，同AlbumTemplateDef中定义
     private String title;
     private String subTitle;
     private Calendar startDate;//开始时间
-    private Calendar endDate;//结束时间，该时间应该稍大于startDate
+    private Calendar endDate;//结束时间，该时间应该稍大于startDate，loadFromJson会拒绝早于startDate的结束时间
     private int num;//照片数量期望值
     private String extraInfo;//额外信息,比如某些纪念日可能媒体文件选择的URI比较特殊,或需要临时进行设置等
     private String originalJson;
@@ -43,36 +52,34 @@
     /**
      * Required keys are type, start_date, end_date and num; getString and getInt throw when one is
      * absent or of the wrong type, and that exception is caught below.
+     *
+     * Both dates must look like 2019-05-20 and name a day that exists. A time of day may follow
+     * after a space or a T, but it is ignored: the range always runs from the beginning of the
+     * start day to 23:59:59 of the end day. The two days may be the same, but the end day must
+     * not be earlier than the start day.
      */
     public static AiPhotoTemplate loadFromJson(String jsonStr){
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
             String type = jsonObject.getString("type");
-            String startDateStr = jsonObject.getString("start_date");
-            String endDateStr = jsonObject.getString("end_date");
+            String startDateStr = jsonObject.getString(KEY_START_DATE);
+            String endDateStr = jsonObject.getString(KEY_END_DATE);
             int num = jsonObject.getInt("num");
-            // Dates must look like 2019-05-20; SimpleDateFormat is lenient by default, so
-            // out-of-range parts such as month 13 roll over instead of failing, and parsing uses
-            // the default time zone.
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
             // get the start date.
-            Calendar startCal = Calendar.getInstance();
-            Date startDate = sdf.parse(startDateStr);
-            // setTime replaces the current moment taken by getInstance, leaving the start at
-            // midnight of the parsed day.
-            startCal.setTime(startDate);
+            Calendar startCal = parseDay(KEY_START_DATE, startDateStr);
 
             // get the end date.
-            Calendar endCal = Calendar.getInstance();
-            Date endDate = sdf.parse(endDateStr);
-            endCal.setTime(endDate);
+            Calendar endCal = parseDay(KEY_END_DATE, endDateStr);
 
             // the end date is include in the time section, so we need set the time to 23:59:59
             endCal.set(Calendar.HOUR, 23);
             endCal.set(Calendar.MINUTE, 59);
             endCal.set(Calendar.SECOND, 59);
+
+            // checked only now, so that a range of a single day is accepted.
+            checkRange(startCal, endCal);
 
             // optString returns a default instead of throwing, so these three keys may be left
             // out.
@@ -83,9 +90,57 @@
             // The raw input string is kept unchanged as originalJson.
             return new AiPhotoTemplate(type,title,subTitle,startCal,endCal,num,extInfo,jsonStr);
         } catch (Exception e) {
-            // Any failure, whether from JSON reading or date parsing, becomes
-            // CODE_INPUT_PARAM_ERROR, with e passed along.
+            // Any failure, whether from JSON reading, date parsing or the range check, becomes
+            // CODE_INPUT_PARAM_ERROR, with e passed along. For a bad date or range, e names the
+            // key at fault.
             throw new AiPhotoException("输入参数错误",e,AiPhotoErrorCode.CODE_INPUT_PARAM_ERROR);
+        }
+    }
+
+    /**
+     * Reads one date value as the beginning of that day in the default time zone. The key only
+     * serves to name the value in a failure.
+     */
+    private static Calendar parseDay(String key, String dateStr) throws ParseException {
+        checkDay(key, dateStr);
+
+        Date day = new SimpleDateFormat(DATE_PATTERN).parse(dateStr);
+        Calendar cal = Calendar.getInstance();
+        // setTime replaces the current moment taken by getInstance.
+        cal.setTime(day);
+        return cal;
+    }
+
+    /**
+     * Refuses a day that does not exist, such as 2019-02-30, and text stuck to the day, such as
+     * 2019-05-2x.
+     */
+    private static void checkDay(String key, String dateStr) throws ParseException {
+        DateFormat strictFormat = new SimpleDateFormat(DATE_PATTERN);
+        strictFormat.setLenient(false);
+        // Some time zones skip midnight when summer time begins, and a strict format would refuse
+        // that day there. GMT has no such gap.
+        strictFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+        ParsePosition position = new ParsePosition(0);
+        if (strictFormat.parse(dateStr, position) == null) {
+            throw new ParseException(key + " is not a real " + DATE_PATTERN + " date: " + dateStr,
+                    position.getErrorIndex());
+        }
+
+        // Only a time of day may follow, set off by whitespace or a T.
+        int end = position.getIndex();
+        if (end < dateStr.length() && dateStr.charAt(end) != 'T'
+                && !Character.isWhitespace(dateStr.charAt(end))) {
+            throw new ParseException(key + " has unexpected text after the day: " + dateStr, end);
+        }
+    }
+
+    private static void checkRange(Calendar startCal, Calendar endCal) {
+        if (endCal.before(startCal)) {
+            DateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+            throw new IllegalArgumentException(KEY_END_DATE + " " + sdf.format(endCal.getTime())
+                    + " is earlier than " + KEY_START_DATE + " " + sdf.format(startCal.getTime()));
         }
     }
 
@@ -121,6 +176,10 @@
         return type;
     }
 
+    /**
+     * Does not compare with the start date, so that both can be moved one after the other; keeping
+     * them in order is up to the caller.
+     */
     public void setEndDate(Calendar endDate) {
         this.endDate = endDate;
     }
@@ -137,6 +196,9 @@
         this.originalJson = originalJson;
     }
 
+    /**
+     * Does not compare with the end date, for the same reason as setEndDate.
+     */
     public void setStartDate(Calendar startDate) {
         this.startDate = startDate;
     }
